While the connector preparation scan or the transaction step for one station is still running, the collector accepts no further result. A newer station therefore reaches the page only after all work for the older one has finished, and the user looks at outdated data until then. A newer station should show up without waiting for that work to run its course. Unfinished steps for the older station should stop instead of carrying on against the newer page. For each station, the order must stay page state, scan, transactions. It is acceptable that emit returns before the last two steps finish, and that their failures surface through the collector's scope.

Today handleResult does everything for a station inside the call to emit. It writes the page state with the compare-and-set loop, then enters withContext(autoRemover.store) for the scan, and then enters withContext(viewModel.dispatcher) for TransactionSelectionCoroutine. Each withContext suspends until its block finishes, so emit returns only when the transaction step is done. A flow does not deliver the next value to a collector whose emit is still suspended. The page state is thus held back by work that has nothing to do with showing the station.

Take station A followed by station B, where B is produced while the scan for A is still running. Under the present lines B waits: the scan for A finishes, TransactionSelectionCoroutine runs for A, and only then does emit see B and write it to the page state. Under the new lines emit for A returns as soon as the page state holds A and the steps are launched. When B arrives, the steps for A are cancelled and joined, the page state is set to B, and new steps start for B. If A is still in its scan at that moment, its transaction step never starts.

The class already receives a CoroutineScope, so that is the natural place to run the scan and the transaction step. I launch both in one job and keep that job in a private property, followUpJob. One job for both steps matters, because the order the header comment describes has to survive: the transaction step relies on the station and connector pages being stored, and it should follow the scan. Inside a single coroutine the two withContext calls still run one after the other, exactly as they do now.

The obvious alternative is collectLatest at the call site. It would cancel the older station's work too, but it would also cancel it for every result, including those that are not Result.Success and that this class ignores. It would also move the decision out of the class that knows which results matter. Launching each station's steps without cancelling anything is worse, because the steps for A and B could then overlap and A's transaction step could write after B is already on the page.

The order of cancelling and writing needs care. I call cancelAndJoin before the page state is touched, not after it. With a plain cancel, a step for A that is slow to notice its cancellation could still change the state after B has been written. The join closes that gap. The price is that a step which does not react to cancellation still delays B until that step returns, but never longer than today. In that case the second withContext also refuses to start, since withContext checks for cancellation on entry.

A result that is not a success must leave running steps alone. If A is followed by a failure, the present lines finish A's steps and then ignore the failure. The new lines ignore the failure at once, while A's steps go on. That is why the cancellation sits in the success branch, after the cast to the station type, and not at the top of handleResult. A success value of the wrong type still throws ClassCastException from emit, and it does so before anything is cancelled.

Two things change for the caller. First, emit no longer waits for the steps, so collect on a flow that ends can return while they are still running. The presenter passes `this` as the scope at the place where it collects, which is probably the scope of the launched coroutine; such a scope does not complete before its children do. Second, an exception from the scan or the transaction step now fails the job in that scope instead of being thrown out of emit. With an ordinary parent job this still cancels the collection, but a try around collect would no longer catch it directly, so that is worth checking in the presenter.

There is a trade-off in cancelling. If stations keep arriving faster than the scan can finish, the transaction step is postponed until there is a pause long enough for both steps. I accept this, because sorting transactions for a station that has already been replaced is wasted work. The property needs no lock, since a flow calls emit sequentially. What the scan's callback starts on its own is probably not tied to this job, and I leave that as it is.

A test should emit A, hold its scan open, emit B, and check that the page state shows B while A's transaction step never runs. A second case should emit A and then a failure, and check that both of A's steps still complete in order. The header comment also has to change, because it currently explains the order without mentioning that the later steps can be abandoned.

@@ -2,8 +2,12 @@
  * Reacts to each emitted station result, and ignores any result that is not Result.Success. A
  * successful RennoFenStation is first written into the presenter's page state, then checked by a
  * connector preparation scan, then handed to TransactionSelectionCoroutine variant 0 to sort its
- * transactions. The steps run one after another because each withContext suspends until its block
- * finishes. As a result, the transaction step sees the station and connector pages already stored.
+ * transactions. The page state is written before emit returns. The scan and the transaction step
+ * share one job in the given scope and run one after another there, because each withContext suspends
+ * until its block finishes. As a result, the transaction step sees the station and connector pages
+ * already stored. When a newer station arrives, the job of the older one is cancelled and joined
+ * before the newer station is written, so the two steps never go on for a station that has already
+ * been replaced.
  */
 package app.charging
 
@@ -12,7 +16,10 @@
 import dk.brarono.evcharging.home.entities.RennoFenStation
 import app.galvezo.ConnectorPreparationScan
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging2.Logger2.AutoStartLogger
 import shape.dk.okbil.pages.bottom_navigation.MultiCaseThunk
@@ -21,6 +28,10 @@
     private val viewModel: RennoFenChargingPresenter,
     private val scope: CoroutineScope,
 ) : FlowCollector<Result2<*, *>> {
+    // Runs the scan and the transaction step of the station that was emitted last. It is null until
+    // the first station arrives. A flow calls emit sequentially, so no lock is needed.
+    private var followUpJob: Job? = null
+
     override suspend fun emit(value: Result2<*, *>) {
         handleResult(value)
     }
@@ -35,6 +46,11 @@
 
                 // Throws ClassCastException if the success value is not an RennoFenStation.
                 val station = stationData as RennoFenStation
+                // Stop the steps of the previous station before the page state changes. Joining
+                // makes sure that a step which is slow to notice the cancellation cannot write
+                // over the new station afterwards.
+                followUpJob?.cancelAndJoin()
+
                 // Update page status with new data
                 val stateFlow = viewModel.stateFlow
                 // Compare-and-set retry loop: if another coroutine changed the state between the
@@ -53,7 +69,10 @@
                         )
                     }while (!compareAndSet(expect = currentStateValue, update = newState))
                 }
-                run {
+                // The remaining steps run in their own job, so that emit can return and the next
+                // station does not have to wait for them. A failure in a step fails this job and
+                // is reported through the scope.
+                followUpJob = scope.launch {
                     val autoRemover = viewModel.ignoreUnlockTimer
                     // The scan runs in the context held by ignoreUnlockTimer's store, with a
                     // MultiCaseThunk for this station passed as its callback.
@@ -69,16 +88,18 @@
                             ) as () -> Unit,
                         ).scan()
                     }
-                }
-                withContext(viewModel.dispatcher) {
-                    TransactionSelectionCoroutine(
-                        0,
-                        viewModel,
-                        station = station
-                    ).run()
+                    // Not reached if a newer station cancelled the job during the scan.
+                    withContext(viewModel.dispatcher) {
+                        TransactionSelectionCoroutine(
+                            0,
+                            viewModel,
+                            station = station
+                        ).run()
+                    }
                 }
             }
 
+            // An ignored result does not replace the station, so its steps keep running.
             else -> {}
         }
     }
